The date headers in the article list are inconsistent. Only the first row can say "Today" or "Yesterday"; if a later group starts yesterday, its header shows the plain date instead. Days are matched by comparing "dd/MM EEEE" strings, which have no year. So an article from an earlier year that falls on the same day, month and weekday is labelled "Today", or merged into another day's group. Old dates also show no year. Every header should use the same Today/Yesterday/date labelling, days should be matched by real calendar day, and dates from other years should show their year.

The two-argument bindModel decides two things for each row: whether to show a header, and what the header says. Today both decisions rest on strings. getDate formats a timestamp with the pattern "dd/MM EEEE", and getYesterdayDate formats now minus one calendar day with the same pattern. The method then compares those strings. When prevPublishDate is 0L, the header is "Today" if the publish string equals the string for the current time, "Yesterday" if it equals getYesterdayDate(), and otherwise the formatted date. For any other non-null value, the header is hidden when the current and previous strings match, and otherwise shows the formatted date.

This has two weaknesses. First, the pattern has no year, so string equality does not mean "same calendar day". A day, month and weekday repeat together every few years. Take an article published on 15/05/2019, a Wednesday, viewed on 15/05/2024, also a Wednesday. Both format to "15/05 Wednesday", so under the present lines the first row is labelled "Today". The same collision can merge two rows from different years under one header, and the older dates never show which year they belong to.

Second, the relative labels only exist in the prevPublishDate==0L branch. Suppose the first row is from today and gets "Today", and the next row is from yesterday. The strings differ, so the header shows, but the else branch sets it to str_currentPublishDate, which is something like "14/05 Tuesday", not "Yesterday". In a list sorted newest first, which is how the adapter that passes the previous row's date probably orders articles, that second header is where "Yesterday" would usually appear. As written it never does.

I want one rule for a header's text, used whenever a header is shown:
- "Today" when the publish day is the current calendar day.
- "Yesterday" when it is the previous calendar day.
- The existing "dd/MM EEEE" text for other days in the current year.
- A "dd/MM/yyyy EEEE" text for days in any other year.

Separately, the show-or-hide decision should compare calendar days, not formatted strings. With the same example, the 2019 article viewed in 2024 then gets the header "15/05/2019 Wednesday". The yesterday row after a today row gets the article__yesterday string.

For the day comparison I use Calendar, which the file already uses in getYesterdayDate. A timestamp is converted to a Calendar with Calendar.getInstance() and setTimeInMillis, which uses the default time zone just as SimpleDateFormat did. Two timestamps are on the same day when YEAR and DAY_OF_YEAR both match. That is exact across year boundaries: 31/12 and 01/01 differ in YEAR, and two dates a year apart differ in YEAR even when their DAY_OF_YEAR matches.

"Yesterday" is today's Calendar with add(Calendar.DATE, -1), the same step getYesterdayDate takes. Because add rolls the year, 1 January correctly finds 31 December of the previous year. Keeping the time zone handling identical to the old formatting means a header never disagrees with the date text it sits above.

I considered keeping string comparison and just adding the year to the pattern. That would fix the collisions. But it would put the year on every header, including this week's, which is noise for the common case. Comparing Calendar fields keeps the identity check separate from the display text, so the display can drop the year for the current year.

I also considered moving the Today/Yesterday check into the else branch next to the first-row branch. That would copy the same three-way choice into two places. A single getHeaderText(long) used by both paths is shorter and keeps the two cases from drifting apart again.

The control flow of the header block becomes: if prevPublishDate is 0L, or the two timestamps are on different days, show the header with getHeaderText; otherwise hide it. The null case still hides it. The 0L sentinel keeps its meaning, so a caller that passes 0 for its first row behaves as before. The article details screen passes null and still gets no header. Non-zero values are still read as the previous row's publish time.

getDate and getYesterdayDate are private, and after this change their callers in bindModel are gone. getDate becomes getDate(long, String). It keeps the try/catch that returns an empty string, so the error handling stays the same. getYesterdayDate is replaced by the Calendar comparison.

The pattern strings become two named constants next to the existing truncation limits, so the with-year and without-year forms are visibly related. SimpleDateFormat is still built without an explicit locale. The locale switching at the top of bindModel stays exactly as it is, since the weekday names and the Today/Yesterday resources still depend on it. Only the comment there names the old helpers, so I mend it, and I update the method's javadoc and the class comment to describe the new labelling.

Some edge cases:
- An article dated in the future, for example tomorrow, is neither today nor yesterday, so it gets the plain date. If it falls in the next year, it gets the year as well.
- Two rows on the same day at 00:01 and 23:59 still share one header, because DAY_OF_YEAR matches.
- A prevPublishDate that is negative but not 0 is treated as an ordinary timestamp in 1969, as before.
- The one-argument bindModel and the bindArticleModel overloads always hide the header, and they are not touched.

A test should pin down:
- the day-month-weekday collision across years, both for the "Today" label and for grouping;
- a today-then-yesterday sequence, where the second header should read "Yesterday";
- a 31 December row followed by a 1 January row, which should get separate headers;
- a row from an earlier year, whose header should include the year;
- a second row on the same day as the first, whose header should stay hidden.

@@ -2,9 +2,11 @@
  * Renders one article row: it inflates its layout, has RoboGuice fill the annotated view fields,
  * and then shows an article's program name, title, excerpt, thumbnail and, in one variant, a date
  * header. The bind methods differ in which fields they show and how they truncate. The
- * two-argument bindModel compares the article's day with the previous item's day, so only the
- * first item of each day shows a header. Dates are formatted with the default locale, which that
- * same method switches between Traditional Chinese and English just before formatting.
+ * two-argument bindModel compares the article's calendar day with the previous item's day, so only
+ * the first item of each day shows a header. Every header reads Today or Yesterday for the current
+ * and previous calendar day, and the date otherwise, with the year added for days outside the
+ * current year. Dates are formatted with the default locale, which that same method switches
+ * between Traditional Chinese and English just before formatting.
  */
 package com.qualevel.solrebex.view.readtv;
 
@@ -56,6 +58,12 @@
      */
     private static final int STR_MAX_PROG_TITLE_CHAR_COUNT = 25;
     private static final int STR_MAX_ARTICLE_TITLE_CHAR_COUNT = 15;
+    /**
+     * Header date patterns: day, month and weekday name for days in the current year, and the same
+     * with the year for days in any other year.
+     */
+    private static final String HEADER_DATE_PATTERN = "dd/MM EEEE";
+    private static final String HEADER_DATE_WITH_YEAR_PATTERN = "dd/MM/yyyy EEEE";
     public ArticleItemView(Context context) {
         super(context);
         initial(context);
@@ -90,12 +98,13 @@
     /**
      * prevPublishDate is the previous item's publish time in milliseconds. null hides the header;
      * 0 marks the first item, which always shows a header; any other value shows one only when the
-     * day differs.
+     * calendar day differs. A shown header always uses the same text rule, see getHeaderText.
      */
     public void bindModel(Articles articles,Long prevPublishDate )
     {
-        // The default locale set here matters because getDate and getYesterdayDate format the
-        // weekday name with it. The app language is compared with the sp__zhhk string resource.
+        // The default locale set here matters because getDate formats the weekday name with it and
+        // the Today and Yesterday strings are read from the updated resources. The app language is
+        // compared with the sp__zhhk string resource.
         if(Util.getCurrentLanguage(getContext()).equals(getContext().getResources().getString(R.string.sp__zhhk)))
         {
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
@@ -120,38 +129,17 @@
         }
         if (prevPublishDate!=null)
         {
-            String str_currentPublishDate=getDate(articles.getPublishedDate());
-            String str_prevPublishDate=getDate(prevPublishDate);
-            String str_currentTimeStamp=getDate(System.currentTimeMillis());
-
-            // First item: the header reads Today or Yesterday when the publish day equals the
-            // current or previous calendar day, and the formatted date otherwise.
-            if (prevPublishDate==0L) {
+            long currentPublishDate=articles.getPublishedDate();
+
+            // The first item always shows a header. Any later item shows one only when its
+            // calendar day (year and day of year) differs from the previous item's; otherwise the
+            // header is hidden, grouping this row under the header shown earlier.
+            if (prevPublishDate==0L || !isSameDay(currentPublishDate, prevPublishDate)) {
                 tv_publish_date.setVisibility(VISIBLE);
-                if (str_currentTimeStamp.equals(str_currentPublishDate)) {
-                    tv_publish_date.setText(getResources().getString(R.string.article__today));
-                }
-                else if (getYesterdayDate().equals(str_currentPublishDate)) {
-                    tv_publish_date.setText(getResources().getString(R.string.article__yesterday));
-                }
-                else{
-                    tv_publish_date.setText(str_currentPublishDate);
-                }
+                tv_publish_date.setText(getHeaderText(currentPublishDate));
             }
             else {
-                // Both times go through the same dd/MM EEEE pattern, so any two times on the same
-                // calendar day give equal strings; the header is then hidden, grouping this row
-                // under the header shown earlier.
-                if (str_currentPublishDate.equals(str_prevPublishDate)) {
-                    tv_publish_date.setVisibility(GONE);
-
-                }
-                else {
-                    tv_publish_date.setVisibility(VISIBLE);
-
-                    tv_publish_date.setText(str_currentPublishDate);
-
-                }
+                tv_publish_date.setVisibility(GONE);
             }
         }
         else
@@ -253,13 +241,54 @@
     }
 
     /**
-     * Formats a millisecond timestamp in the default time zone and locale; the pattern has no
-     * year. On any exception it returns an empty string.
-     */
-    private String getDate(long timeStamp){
+     * Header text for a publish time: Today or Yesterday when its calendar day is the current or
+     * previous one, the date without a year for other days of the current year, and the date with
+     * its year for days in any other year, including future ones.
+     */
+    private String getHeaderText(long publishDate) {
+        Calendar today = Calendar.getInstance();
+        if (isOnDay(publishDate, today)) {
+            return getResources().getString(R.string.article__today);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isOnDay(publishDate, yesterday)) {
+            return getResources().getString(R.string.article__yesterday);
+        }
+        if (toCalendar(publishDate).get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getDate(publishDate, HEADER_DATE_PATTERN);
+        }
+        return getDate(publishDate, HEADER_DATE_WITH_YEAR_PATTERN);
+    }
+
+    /**
+     * True when both millisecond timestamps fall on the same calendar day in the default time
+     * zone, the same zone getDate formats with.
+     */
+    private boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+        return isOnDay(firstTimeStamp, toCalendar(secondTimeStamp));
+    }
+
+    private boolean isOnDay(long timeStamp, Calendar day) {
+        Calendar calendar = toCalendar(timeStamp);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern in the default time zone and locale.
+     * On any exception it returns an empty string.
+     */
+    private String getDate(long timeStamp, String pattern){
 
         try{
-            DateFormat pDate=new SimpleDateFormat("dd/MM EEEE");
+            DateFormat pDate=new SimpleDateFormat(pattern);
             Date netDate = (new Date(timeStamp));
             return pDate.format(netDate);
         }catch(Exception ex){
@@ -267,15 +296,4 @@
         }
         return "";
     }
-
-    /**
-     * Subtracts one calendar day from now and uses the same pattern as getDate, so the result can
-     * be compared with that method's output by string equality.
-     */
-    private String getYesterdayDate() {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM EEEE");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        return dateFormat.format(cal.getTime());
-    }
 }
